In the followed-users screen, the rules for handling a finished request are hard to follow. The test for a refresh that leaves the list empty is written out in both the success and failure callbacks, the refresh check is repeated in several more spots, and the page logic sits deeply nested inside the request call. The follow-change handler also buries a simple lookup in a loop with an early exit.

Please state each rule once and flatten the handling so it can be read and changed safely. What users see, the request parameters and the order of updates must stay exactly the same.

The screen asks one question in four spots: is the latest request a refresh? It is asked when the start offset is chosen, when an empty page arrives, when a filled page arrives and when a request fails. In two of those, the empty page and the failure, the question is joined with mAdapter.itemCount == 0, so the same compound condition is typed out twice. Nothing ties the copies together, and a later change to one can easily miss the other.

The second problem is depth. All the page handling lives in an anonymous NetCallback passed to enqueue, so the choice between replaceAll and addAll sits inside an if, inside an else, inside a method, inside an object expression. The failure side squeezes a connectivity check into a setStatus argument on one very long line. None of it is wrong, but a reader has to unpick the layout before seeing the rules.

I want the two conditions to have names first. isRefreshLoad says that mLoadType is REFRESH, and isRefreshLeftEmpty adds that the adapter holds no rows. Both are properties with getters, not stored values, because the answer has to be worked out at the moment of asking. The adapter count in particular can differ between the time a request goes out and the time its answer comes back.

It is tempting to drop the mLoadType field here and let each callback use the load type its own request was started with. That would read more cleanly, but it is not a pure tidy-up. Today a response is judged by the kind of the latest request, so if a second request of another kind started before the first one answered, the two designs would disagree on whether to replace or append. I keep the field and its timing, and only put a name on the comparison.

Next I move the page handling out of the callback into showFollowPage and the failure handling into showFollowFailure. Each callback then reads as two steps: loadComplete, then the matching method. I leave loadComplete in the callbacks instead of folding it into the new methods, so it visibly still runs first in both outcomes and the status view is settled before anything else is set on it.

Inside showFollowPage the null or empty case returns early, which takes the normal path out of an else branch. The condition itself stays content == null || content.data.isNullOrEmpty(), word for word. That keeps the null handling the later lines depend on: past the return, content is known to be non-null, just as it is in the else branch now, so content.lastPos and content.data need no extra operators.

Take a refresh that answers with null while the adapter has no rows. Under the present lines load-more is disabled, both halves of the condition hold, and the status becomes DATA_EMPTY. Under the new ones load-more is disabled first, isRefreshLeftEmpty is true, the same status is set, and the method returns. If the adapter already holds 20 rows, both versions disable load-more and leave the status and the rows alone.

Now take a NEXT response with some users and a lastPos of -1. At present mLastPos becomes -1, the users go through addAll, the adapter is notified, and setEnableLoadMore receives false because -1 > -1 does not hold. The new method does the same four things in the same order, since isRefreshLoad is false for NEXT. With a lastPos of 40 the last call receives true instead, again in both versions.

For failures, one tempting shape is a shared helper that takes a status and shows it only when the list is empty after a refresh. Its argument would be computed before the check, so NetworkUtils.isConnected would run even on a failed load-more, which it does not do today. Passing a lambda would avoid that but add ceremony for two callers. Sharing only the condition is smaller and keeps the connectivity check behind it. A failed refresh with no rows and no connection still gives NET_ERROR, and with a connection still gives DATA_EMPTY.

The context passed to isConnected changes its spelling only. Inside the anonymous object it has to be this@MyFollowUserActivity, while in a method of the activity plain this means the same object. I also leave the safe call on mRecView in the final setEnableLoadMore as it stands; it costs nothing, and whether it is needed is a separate question from this clean-up.

The follow-change handler is the same sort of awkwardness on a smaller scale. It walks mAdapter.items, compares uids, and leaves the whole method from inside the loop once it has updated a row. That is a find-first written by hand. Using firstOrNull with a return when there is no match says so directly, and the two effects, copying isFollow and notifying the adapter, then stand at the top level of the method.

The edge cases there come out the same. A null items list makes the safe call give null, so the method returns without touching the adapter, and a list with no matching uid does likewise. If two rows shared a uid, say rows with uids 7, 9 and 9 and an incoming user with uid 9, only the second row would take the new flag in either version, because firstOrNull stops at the first match just as the return does now.

Little else has to move. The comment on mLoadType says the callbacks read it, which will no longer be literally so, and I reword it to point at the named check. The other remarks travel with the code they explain, including the one about a lastPos of -1 or lower. The new members are private, so UserActivity, which opens this screen through MyFollowUserActivity.start, and the tests that build the activity have nothing to adapt to. The public mAdapter property keeps its name and type.

Tests should pin behaviour rather than the new method names. The useful ones are an empty refresh with and without existing rows, a filled refresh followed by a NEXT page to tell replacing from appending, a lastPos of -1 against 0 for load-more, and a failed refresh with no rows both connected and disconnected. A failed NEXT should leave the status untouched. For follow changes, a matching uid and an unknown uid are enough. Each of these should hold equally before and after the clean-up, and that is its whole acceptance criterion.

@@ -44,11 +44,24 @@
      */
     private var mLastPos: Int = 0
     /**
-     * Kind of the latest request, read by the callbacks to choose between replacing and appending
-     * rows.
+     * Kind of the latest request; read through isRefreshLoad when a response has to choose between
+     * replacing and appending rows.
      */
     private var mLoadType: RequestType = RequestType.REFRESH
     lateinit var mAdapter: SimpleRecAdapter<User>
+
+    /**
+     * Whether the latest request is a refresh rather than a load-more.
+     */
+    private val isRefreshLoad: Boolean
+        get() = mLoadType == RequestType.REFRESH
+
+    /**
+     * Whether the latest request is a refresh and the adapter has no rows; only then may the
+     * status view cover the list.
+     */
+    private val isRefreshLeftEmpty: Boolean
+        get() = isRefreshLoad && mAdapter.itemCount == 0
 
     companion object {
         fun start(context: Context) {
@@ -128,7 +141,7 @@
         map["size"] = "20"
         // Example: after a page returned lastPos 40, a NEXT request sends start=40, while a
         // REFRESH always sends start=0.
-        map["start"] = if (this.mLoadType == RequestType.REFRESH) "0" else "$mLastPos"
+        map["start"] = if (isRefreshLoad) "0" else "$mLastPos"
 
         ApiFactory.create<UserApi.Interface>(UserApi).getMyFollow(map)
                 .enqueue(object : NetCallback<UserContent>() {
@@ -137,44 +150,61 @@
 
                         loadComplete()
 
-                        // A null or empty page stops further load-more; the empty state is shown
-                        // only after a refresh with no rows in the adapter.
-                        if (content == null || content.data.isNullOrEmpty()) { // 没有数据
-
-                            mRecView.setEnableLoadMore(false)
-                            if (mLoadType == RequestType.REFRESH && mAdapter.itemCount == 0) {
-                                mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
-                            }
-
-                        } else {
-
-                            mLastPos = content.lastPos
-                            if (mLoadType == RequestType.REFRESH) {
-                                mAdapter.replaceAll(content.data)
-                            } else {
-                                mAdapter.addAll(content.data)
-                            }
-
-                            mAdapter.notifyDataSetChanged()
-                            // A lastPos of -1 or lower means no further page, so load-more is
-                            // turned off.
-                            mRecView?.setEnableLoadMore(mLastPos > -1)
-                        }
+                        showFollowPage(content)
                     }
 
                     override fun onFailure(call: Call<UserContent>, t: Throwable) {
 
                         loadComplete()
-                        // A failed load-more, or a failure while rows are shown, leaves the
-                        // current list as it is; otherwise connectivity picks the empty or
-                        // network-error status.
-                        if (mLoadType == RequestType.REFRESH && mAdapter.itemCount == 0) {
-                            mStatusView.setStatus(if (NetworkUtils.isConnected(this@MyFollowUserActivity)) AbsStatusView.Status.DATA_EMPTY else AbsStatusView.Status.NET_ERROR)
-                        }
+                        showFollowFailure()
                     }
                 })
     }
 
+    /**
+     * Puts a successful response on screen: replaces the rows after a refresh, appends them after
+     * a load-more, and decides whether load-more stays on.
+     */
+    private fun showFollowPage(content: UserContent?) {
+        // A null or empty page stops further load-more; the empty state is shown only after a
+        // refresh with no rows in the adapter.
+        if (content == null || content.data.isNullOrEmpty()) { // 没有数据
+            mRecView.setEnableLoadMore(false)
+            if (isRefreshLeftEmpty) {
+                mStatusView.setStatus(AbsStatusView.Status.DATA_EMPTY)
+            }
+            return
+        }
+
+        mLastPos = content.lastPos
+        if (isRefreshLoad) {
+            mAdapter.replaceAll(content.data)
+        } else {
+            mAdapter.addAll(content.data)
+        }
+
+        mAdapter.notifyDataSetChanged()
+        // A lastPos of -1 or lower means no further page, so load-more is turned off.
+        mRecView?.setEnableLoadMore(mLastPos > -1)
+    }
+
+    /**
+     * A failed load-more, or a failure while rows are shown, leaves the current list as it is;
+     * otherwise connectivity picks the empty or network-error status.
+     */
+    private fun showFollowFailure() {
+        if (!isRefreshLeftEmpty) {
+            return
+        }
+
+        val status = if (NetworkUtils.isConnected(this)) {
+            AbsStatusView.Status.DATA_EMPTY
+        } else {
+            AbsStatusView.Status.NET_ERROR
+        }
+        mStatusView.setStatus(status)
+    }
+
     override fun likeWorksActonSuccess(works: ArtWorks) {
     }
 
@@ -183,12 +213,8 @@
      * returns, so later rows are not checked; a null item list does nothing.
      */
     override fun attentionActionSuccess(user: User) {
-        mAdapter.items?.forEach {
-            if (it.uid == user.uid) {
-                it.isFollow = user.isFollow
-                mAdapter.notifyDataSetChanged()
-                return
-            }
-        }
+        val row = mAdapter.items?.firstOrNull { it.uid == user.uid } ?: return
+        row.isFollow = user.isFollow
+        mAdapter.notifyDataSetChanged()
     }
 }
